The storage helpers that check whether a volume is mounted accept only a fully writable mount. A card or internal volume mounted read-only is treated exactly like an unmounted one. The internal-volume check and the external mounted check then answer false, and the external path lookup returns no path. A caller that only needs to read from the volume, such as when loading pictures, has no way to find a read-only volume. These helpers should let a caller opt in to accepting read-only mounts. Existing callers must keep today's strict behaviour unchanged.

Three helpers decide whether a volume is mounted: isInternalVolumeSupported, isExternalStorageMounted and getExternalStoragePath. Each walks the volume list in order and filters on isRemovable, negated for the internal one. Each fetches the volume's path, asks getVolumeState for its state and compares that state with Environment.MEDIA_MOUNTED. The first two spell the test as a null check followed by MEDIA_MOUNTED.equals(state). The third calls equals on the constant directly with the result of getVolumeState. Whichever way it is written, the only state that matches is MEDIA_MOUNTED. The comment in the internal check already says so: any other state, including a read-only mount, counts as not mounted.

That is right for a caller about to write, but too strict for one that only reads. A removable volume in the MEDIA_MOUNTED_READ_ONLY state is perfectly readable, yet isExternalStorageMounted reports false and getExternalStoragePath gives null. The caller has no way to learn the path short of copying the whole volume walk. The same holds for a read-only internal volume. The gap sits in this file's own job of describing storage volumes, so the option belongs here and not in each caller.

I want the caller to opt in, with the strict behaviour kept as the default. Each of the three public helpers gains a two-argument form that takes a boolean allowReadOnly. The existing one-argument forms keep their signatures and simply delegate with false, so every present call gets exactly what it gets today. I considered widening the one-argument forms to accept read-only mounts outright. That would quietly change what "mounted" means for code that probably goes on to write to the returned path, so I reject it. A separate set of read-only-only helpers would repeat three loops for one changed comparison, so I reject that too.

The comparison itself moves into one private helper, isMountedState(state, allowReadOnly). It matches MEDIA_MOUNTED always, and MEDIA_MOUNTED_READ_ONLY only when allowReadOnly is true. Both equals calls are made on the constants, so a null state, which getVolumeState returns when the method is missing or the call fails, never matches and never throws. That lets me drop the explicit null checks without changing behaviour. getExternalStoragePath already relied on the same property, and I reword its comment to point at the helper. The comment in the internal loop that says a read-only mount never counts becomes false, so I rewrite it to name both accepted states and the flag. Environment is already imported, and MEDIA_MOUNTED_READ_ONLY is a platform constant beside MEDIA_MOUNTED, so no import is needed.

The order of the walk and the early break stay as they are. With allowReadOnly true, the first removable volume that is either mounted or mounted read-only wins. So a read-only first card now shadows a writable second card, where today the second card would be found. That is the honest result of asking for the first readable volume, and callers that care about writability keep passing false. The pairing documented on getExternalStoragePath also holds: with the same flag, it returns the path of the volume that isExternalStorageMounted finds.

Take two examples. First, the list holds one removable volume whose state is MEDIA_MOUNTED_READ_ONLY. Today isExternalStorageMounted returns false and getExternalStoragePath returns null, and the one-argument forms still do so afterwards. The two-argument forms with true return true and that volume's path. Second, the list holds one non-removable volume in MEDIA_MOUNTED. Every form of isInternalVolumeSupported returns true, as now, since MEDIA_MOUNTED matches regardless of the flag.

Nothing elsewhere should need to change. As far as I know, the rest of the program calls only the theme helpers and closeSilently from this class, not these storage helpers. Overloads on an added boolean parameter keep every existing call resolving to the one-argument method. The helper is private, so nothing outside the class can come to depend on it.

A test should fake getVolumeState results and pin down the following. MEDIA_MOUNTED matches with either flag. MEDIA_MOUNTED_READ_ONLY matches only with the flag. A null state or any other state never matches. The one-argument forms behave exactly like the two-argument forms with false. One more case should cover two removable volumes, the first read-only and the second mounted. getExternalStoragePath should return the second path with false and the first path with true.

@@ -343,10 +343,30 @@
     }
 
     /**
+     * True for MEDIA_MOUNTED, and also for MEDIA_MOUNTED_READ_ONLY when allowReadOnly is set.
+     * equals is called on the constants, so a null state never matches.
+     */
+    private static boolean isMountedState(String state, boolean allowReadOnly) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Walks the volumes in list order and returns true at the first non-removable volume whose
-     * state is mounted. Later volumes are not examined once one matches.
+     * state is mounted. Later volumes are not examined once one matches. A read-only mount does
+     * not count; see the two-argument form.
      */
     public static boolean isInternalVolumeSupported(Context context) {
+        return isInternalVolumeSupported(context, false);
+    }
+
+    /**
+     * Same walk as isInternalVolumeSupported(Context), but when allowReadOnly is true a volume
+     * mounted read-only also matches.
+     */
+    public static boolean isInternalVolumeSupported(Context context, boolean allowReadOnly) {
         boolean ret = false;
         StorageManager sm = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
@@ -356,9 +376,9 @@
                 if (!isRemovable(volumes[i])) {
                     String path = getPath(volumes[i]);
                     String state = getVolumeState(sm, path);
-                    // The state is compared with MEDIA_MOUNTED, "mounted". Any other state,
-                    // including a read-only mount, counts as not mounted.
-                    if (state != null && Environment.MEDIA_MOUNTED.equals(state)) {
+                    // The state must be MEDIA_MOUNTED, "mounted", or, when allowReadOnly is set,
+                    // MEDIA_MOUNTED_READ_ONLY. Any other state counts as not mounted.
+                    if (isMountedState(state, allowReadOnly)) {
                         ret = true;
                         break;
                     }
@@ -394,6 +414,14 @@
      * volume reports MEDIA_MOUNTED.
      */
     public static boolean isExternalStorageMounted(Context context) {
+        return isExternalStorageMounted(context, false);
+    }
+
+    /**
+     * Same walk as isExternalStorageMounted(Context), but when allowReadOnly is true a removable
+     * volume mounted read-only also matches.
+     */
+    public static boolean isExternalStorageMounted(Context context, boolean allowReadOnly) {
         boolean ret = false;
         StorageManager sm = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
@@ -403,7 +431,7 @@
                 if (isRemovable(volumes[i])) {
                     String path = getPath(volumes[i]);
                     String state = getVolumeState(sm, path);
-                    if (state != null && Environment.MEDIA_MOUNTED.equals(state)) {
+                    if (isMountedState(state, allowReadOnly)) {
                         ret = true;
                         break;
                     }
@@ -458,16 +486,24 @@
      * Path of the first mounted removable volume, the one that isExternalStorageMounted finds.
      */
     public static String getExternalStoragePath(Context context) {
+        return getExternalStoragePath(context, false);
+    }
+
+    /**
+     * Path of the first removable volume that isExternalStorageMounted(context, allowReadOnly)
+     * accepts; with allowReadOnly true a read-only mount qualifies.
+     */
+    public static String getExternalStoragePath(Context context, boolean allowReadOnly) {
         String ret = null;
         StorageManager sm = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
         Object[] volumes = getVolumeList(sm);
         if (volumes != null) {
             for (int i = 0; i < volumes.length; i++) {
-                // equals is called on the constant, so a null state fails the test instead of
-                // throwing. The path is fetched again for the matching volume.
+                // isMountedState calls equals on the constants, so a null state fails the test
+                // instead of throwing. The path is fetched again for the matching volume.
                 if (isRemovable(volumes[i])
-                        && Environment.MEDIA_MOUNTED.equals(getVolumeState(sm, getPath(volumes[i])))) {
+                        && isMountedState(getVolumeState(sm, getPath(volumes[i])), allowReadOnly)) {
                     ret = getPath(volumes[i]);
                     break;
                 }
